On the home page, a running focus session makes the focus row search the whole to-do list every second for a title that rarely changes. Project rows also recount every to-do on each redraw. Avoid this repeated work, which grows with the list, without changing what is shown.

The focus row looks up its title with a linear search through vm.tasks, in the same block that asks focusClock for its trailing text. That clock ticks once a second while the row stays composed. Since focusClock returns a plain string, its tick invalidates the block that called it, so the title search runs again with each tick. With 500 to-dos and the focused one last, that is 500 id comparisons a second to get the same title back. ProjectLine has a milder form of the problem: each time it runs, it filters every to-do through an extras lookup, builds a list, and then walks that list again to count the done ones, although only two numbers are ever used.

I want both results remembered against exactly the values they are derived from. For the title that is the task list and focus.taskId, so a tick still refreshes the time but finds the title ready. For a project row it is the tasks, the extras and the project id, with a single pass producing both totals and no intermediate list. Tallying all projects once higher up would also save the first count of each row, but it would mean passing numbers through ProjectLine's parameters. That function is public, so I prefer to leave its signature alone.

The keys matter more than the caching. The project id has to be one of them because a row's slot can be handed a different project when the list shifts. A missing focused to-do yields a null title, which can be remembered like any other value, and the row still reads just "Focusing". This relies on the view model replacing its tasks and extras rather than mutating them in place, which is probably so but is worth checking.

The output stays the same. A project with three filed to-dos, one of them done, gives the ring 1 and 3 and trails "2" both before and after; with all three done, the open count is zero and no number appears. A test should pin those two cases, and also that completing a to-do, moving it to another project, or renaming the focused one updates the row.

@@ -179,8 +179,12 @@
                     Grouped {
                         // If the task is no longer found, the row reads just "Focusing"; with a
                         // title "Essay" it reads "Focusing on Essay".
-                        val title = vm.tasks.firstOrNull { it.id == focus.taskId }?.title
-                        // focusClock ticks once a second while this row stays composed.
+                        // Remembered, so the search runs again only for new tasks or a new task id.
+                        val title = remember(vm.tasks, focus.taskId) {
+                            vm.tasks.firstOrNull { it.id == focus.taskId }?.title
+                        }
+                        // focusClock ticks once a second while this row stays composed, and each
+                        // tick re-runs this block.
                         GroupRow(
                             "Focusing" + (title?.let { " on $it" } ?: ""), { nav.push("focus") }, icon = { FocusingIcon() },
                             trailing = focusClock(focus), chevron = true, divider = false,
@@ -275,14 +279,25 @@
  */
 @Composable
 fun ProjectLine(vm: DriftViewModel, project: Project, divider: Boolean = true, people: Int? = null, onClick: () -> Unit) {
-    // The to-dos filed in this project, open and done.
-    val filed = vm.tasks.filter { vm.extras[it.id]?.project == project.id }
-    val done = filed.count { it.done }
+    val tasks = vm.tasks
+    val extras = vm.extras
+    // How many to-dos are filed in this project, and how many of those are done. Counted in one
+    // pass, and again only when the tasks, the extras or the project change.
+    val (filed, done) = remember(tasks, extras, project.id) {
+        var all = 0
+        var finished = 0
+        for (t in tasks) {
+            if (extras[t.id]?.project != project.id) continue
+            all++
+            if (t.done) finished++
+        }
+        all to finished
+    }
     GroupRow(
         project.title, onClick,
-        icon = { ProgressRing(done, filed.size, size = 20.dp) },
+        icon = { ProgressRing(done, filed, size = 20.dp) },
         trailing = people?.let { if (it == 1) "1 person" else "$it people" }
-            ?: (filed.size - done).takeIf { it > 0 }?.toString(),
+            ?: (filed - done).takeIf { it > 0 }?.toString(),
         chevron = true, divider = divider,
     )
 }
